Saving an object with a lifetime writes the value first and sets its expiry in a second command, and may encode the key differently for each. If the second step fails or targets another key, the session entry never expires. Value and lifetime should apply together.

The three-argument setObject borrows a master connection and calls jedis.set with key_b, the key's bytes in the platform default charset. It then calls jedis.expire with the String key, which Jedis encodes itself. That leaves two weaknesses. First, the two commands are separate round trips. If the connection drops or anything throws after SET succeeds, the catch only prints the trace and the value stays in Redis with no TTL. For a session cache that means an entry that lives forever. Second, the String overload of expire does not necessarily produce the same bytes as key.getBytes(). On a platform whose default charset is not UTF-8, a key with non-ASCII characters is written under one byte sequence and given its expiry under another, so the stored value again never expires.

Redis has SETEX for exactly this case, and BinaryJedis offers setex(byte[], int, byte[]). One command writes the value and its lifetime together on the same key_b that getObject later reads. I prefer that to keeping SET and EXPIRE and retrying or deleting on failure: a cleanup path can itself fail, and it would still leave the window the inline comment admits to.

SETEX rejects a non-positive lifetime, while today SET followed by EXPIRE with 0 or a negative value makes Redis delete the key at once. To keep that outcome, I take a liveTime that is not positive to mean "remove the key" and call jedis.del(key_b). The two-argument setObject and getObject are untouched. The inline comment about the TTL window becomes false and has to be rewritten, and the liveTime description in the method comment should mention the non-positive case.

For example, setObject("abc", param, 14400) now sends one SETEX with 14400 seconds instead of SET and then EXPIRE 14400; the stored bytes are the same. With setObject("abc", param, 0) the key used to be written and then dropped, and now it is simply deleted, so afterwards getObject("abc") finds nothing either way. A test should check that the key has a TTL right after the call, and that a zero lifetime leaves no key behind.

@@ -84,17 +84,23 @@
 	 * 设置对象，并设定生成时间
 	 * key
 	 * object
-	 * liveTime 存活时间，单位（秒）
+	 * liveTime 存活时间，单位（秒）；小于等于0时删除该key
 	 **/
 	public void setObject(String key, Object object,int liveTime){
 		Jedis jedis = null;
 		try {
 			byte[] key_b = key.getBytes(); 
 			jedis = getJedis();
-		    jedis.set(key_b, SerializeUtil.serialize(object));
-		    // The TTL is set after the value, so for a short time the key exists without expiry.
-		    // liveTime is in seconds; for example, 14400 gives four hours.
-		    jedis.expire(key, liveTime);
+		    if (liveTime > 0) {
+		    	// SETEX writes the value and its TTL in one command on the same byte key, so the
+		    	// key never exists without expiry. liveTime is in seconds; for example, 14400 gives
+		    	// four hours.
+		    	jedis.setex(key_b, liveTime, SerializeUtil.serialize(object));
+		    } else {
+		    	// A non-positive lifetime means the value is already expired. SETEX would reject
+		    	// it, so the key is removed, as SET followed by EXPIRE with such a value does.
+		    	jedis.del(key_b);
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
